Both showNativeAlertDialog overloads show nothing when no positive listener is given. They still build a builder, resolve strings and create font-styled spannables for the title, message and negative button first, and all of that is thrown away. When there is nothing to show, they should skip that work.

Both overloads work the same way. They create an AlertDialog.Builder, style the title and message through FontUtils.createSpannableString, and add a negative button, which means resolving its label with context.getString and styling it too. Only at the end do they check positiveOnClickListener, and only inside that check do they call show(). So a caller that passes a null positive listener gets no dialog, yet still pays for up to three spannables. Each one probably loads the exe2_semibold font from resources. The int overload also pays up to three string lookups. The cost comes from the order of the checks: the one condition that decides whether anything appears is tested last.

The fix is to test positiveOnClickListener first and return at once when it is null. After that check the listener is known to be non-null, so the closing `if (positiveOnClickListener != null)` wrapper becomes redundant. I drop it and call setPositiveButton and show() directly, as the other alert helpers do. I considered leaving the old guard in place, but it would read as if the method could still reach the end without a listener. I also considered caching the styled spannables, but that attacks the symptom rather than the cause.

Nothing changes for a non-null positive listener. The title, message, negative and positive parts are applied in the same order with the same fonts, and the dialog is shown exactly as before. The comment about negativeText being resolved only inside its branch still holds. One narrow edge case does shift. Before, a null positive listener combined with a bad resource id for the title, message or negative label would throw from getString. Now it returns quietly, because nothing is resolved. Callers that pass valid ids see no difference. A test should check two things. With a null positive listener, no dialog is shown and FontUtils is never called. With a non-null positive listener, the dialog is the same as before.

For example, take a call with title "Info", message "Done", a negative listener and a null positive listener. Today it creates three spannables and resolves negativeText, then shows nothing. After the change it returns before touching the builder. If the same call passes a positive listener, both versions create four spannables and show the dialog.

@@ -126,6 +126,11 @@
      * resolved through context.getString.
      */
     public static void showNativeAlertDialog(Context context, String title, String message, int positiveText, DialogInterface.OnClickListener positiveOnClickListener, int negativeText, DialogInterface.OnClickListener negativeOnClickListener) {
+        // Nothing is shown without a positive listener, so return before any string or font work.
+        if (positiveOnClickListener == null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -141,11 +146,9 @@
             builder.setNegativeButton(FontUtils.createSpannableString(context, context.getString(negativeText), R.font.exe2_semibold), negativeOnClickListener);
         }
 
-        if (positiveOnClickListener != null) {
-            builder.setPositiveButton(FontUtils.createSpannableString(context, context.getString(positiveText), R.font.exe2_semibold), positiveOnClickListener);
-
-            builder.show();
-        }
+        builder.setPositiveButton(FontUtils.createSpannableString(context, context.getString(positiveText), R.font.exe2_semibold), positiveOnClickListener);
+
+        builder.show();
     }
 
     /**
@@ -153,6 +156,11 @@
      * because resource ids are non-zero.
      */
     public static void showNativeAlertDialog(Context context, int title, int message, int positiveText, DialogInterface.OnClickListener positiveOnClickListener, int negativeText, DialogInterface.OnClickListener negativeOnClickListener) {
+        // As above: skip resolving and styling text for a dialog that would never be shown.
+        if (positiveOnClickListener == null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != 0) {
@@ -166,10 +174,8 @@
             builder.setNegativeButton(FontUtils.createSpannableString(context, context.getString(negativeText), R.font.exe2_semibold), negativeOnClickListener);
         }
 
-        if (positiveOnClickListener != null) {
-            builder.setPositiveButton(FontUtils.createSpannableString(context, context.getString(positiveText), R.font.exe2_semibold), positiveOnClickListener)
-                    .show();
-        }
+        builder.setPositiveButton(FontUtils.createSpannableString(context, context.getString(positiveText), R.font.exe2_semibold), positiveOnClickListener)
+                .show();
     }
 
     /**
